Several pop-up display tests can pass for the wrong reason. The check that a missing request context yields nothing stores a global pop-up but asks for URL pop-ups, so it can hold even if the context is ignored. It also trusts that no earlier test left a context on the thread. The locale, type, position and alias checks have similar gaps. Every pop-up expected to be left out should be kept out only by the condition under test, and where possible shown to appear once that condition is met. Keep all existing checks.

The clearest fault is in noRequestContextGivesNoPopups. It stores pd-none-any-locale with PopupType.GLOBAL and ScreenPositionType.UNDEFINED, then asserts that getAvailablePopups for PopupType.URL and ScreenPositionType.UNDEFINED is empty. The stored pop-up is not of the type being asked for, so a lookup that filters by type drops it before the missing context plays any part.

Suppose the service stopped caring about the context and returned every pop-up of the requested type. Under the present lines, the URL lookup would still skip the GLOBAL pop-up, and the assertion would hold unless some other test had left a URL pop-up without a position in the database. The result then hangs on leftovers from elsewhere, not on the pop-up this test stores for the purpose.

The second weakness is the precondition. The test never makes sure there is no context; it assumes so. clearRequest runs only after each test of this class, which protects the tests here from one another but does nothing about a context left on the same thread by a test class that ran earlier. The first test to run here would start with whatever that class had set. The imported request helper is probably called from other tests as well, so this is a realistic way for the state to leak in.

For the precondition I run clearRequest both before and after each test by putting both annotations on the one method. Setting the context to null at the top of noRequestContextGivesNoPopups would fix only that test, while the alias test also relies on there being no context. Clearing afterwards remains worthwhile, since it keeps this class from leaking into others. JUnit 5 accepts both annotations on a single method, so no second method is needed.

For the lookup itself I keep the URL assertion and add two more. One asks for GLOBAL and UNDEFINED, which is exactly what pd-none-any-locale is. The other asks for PRODUCT and CENTER, for which I store a new pop-up, pd-none-korean, in the locale popup_ko. Replacing the URL query would have been shorter, but it is a legitimate statement about the same behaviour and there is no reason to give it up.

Empty results are persuasive only if the same query can return something. So after the three empty checks the test calls request("popup_ko") and repeats the PRODUCT and CENTER lookup, narrowed to the prefix pd-none-. The expected value is the set holding pd-none-korean alone. With the context absent the list is empty, with it present the pop-up appears, and nothing else differs between the two calls. That is the statement the test name makes.

I do not add the same counterpart for pd-none-any-locale. Its locale argument is null, and the alias suggests that such a pop-up suits every locale, but that rule belongs to the service and still has to be checked there. The empty assertion for GLOBAL is safe to state because the test already claims that no context gives no pop-ups at all. A positive claim about null locales would be a new requirement slipped in by the way.

The test for the request locale has a related gap. One pop-up is stored under popup_ko and, as its comment says, is left out because the request locale is popup_en. Nothing proves that the locale is the cause; a pop-up that could never be found would satisfy the check equally well. Once the DTO fields are checked, I therefore switch the request to popup_ko and expect the lookup for PRODUCT and CENTER to give exactly pd-avail-korean. The popup_en pop-ups must disappear at the same time, so the one assertion covers both directions.

Type and position get the same treatment. I store pd-avail-other-type as a URL pop-up in the CENTER position and pd-avail-other-position as a PRODUCT pop-up in the BOTTOM position, both in popup_en and without rules. If the position were ignored, a lookup for PRODUCT and CENTER would now return pd-avail-other-position as well, and an expectation of exact aliases fails. Each is then looked up under its own type and position and must be the only result with the prefix. BOTTOM is a better choice than UNDEFINED here, because an undefined position might plausibly mean any position.

The pop-up whose rule asks for the value no gets no counterpart. Making it appear would need a request whose parameter shown is no, and the request helper is only given a locale. Building a second kind of request in this class would duplicate that helper for one assertion, so I leave that case as it is.

The counterpart checks all compare aliases, so a small method availableAliases sits next to available and turns its result into a set. It goes through available, which keeps the prefix filter in one place; that matters because the database is shared and a plain comparison would trip over pop-ups from other tests. A set also avoids asserting an order that this class makes no claim about. The empty checks without a context deliberately bypass it and look at the entire list.

The alias test has one more lookalike problem. It stores only pd-alias, so a lookup that matched the beginning of an alias would find the right pop-up and pass. I store pd-alias-longer first, with the type GLOBAL and the CENTER position. getPopup("pd-alias") must still return the title "Title pd-alias" and the type URL; a prefix match now has two candidates and would either be ambiguous or risk returning the longer one. The null check for pd-alias-unknown stays, since that alias is still not stored.

What these tests should pin down in the end is that each omission has a single cause. The new pop-ups keep the prefixes of their own tests, so they stay out of one another's narrowed results, and the unnarrowed checks expect nothing whatever the database holds. If the GLOBAL assertion or a counterpart ever fails, it points at the service's handling of context, locale, type or position, which is the information the present lines could withhold. The class comment says the context is cleared after each test, so I bring that sentence into line too.

@@ -5,7 +5,8 @@
  * thread-bound request context, filters by type and position, and returns DTOs carrying priority,
  * content, dimming, position and attributes. getPopup finds a single pop-up by alias. All tests
  * share one database, so results are narrowed to an alias prefix, and the request context is
- * cleared after each test.
+ * cleared before and after each test. A pop-up that must be left out differs from the lookup in one
+ * respect only and, where the request helper allows it, is also shown to be found when asked for.
  */
 package io.lanrara.cms.popup;
 
@@ -35,6 +36,7 @@
 
 import org.dalnovan.common.web.BroadleafRequestContext;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -52,10 +54,12 @@
     @Resource(name = "rcmTransactionManager")
     PlatformTransactionManager transactionManager;
 
+    @BeforeEach
     @AfterEach
     void clearRequest() {
         // The request context is bound to the thread; without this a later test on the same thread
-        // would still see the last locale and request.
+        // would still see the last locale and request. It is cleared beforehand as well, because a
+        // test of another class may have left its own context on this thread.
         BroadleafRequestContext.setBroadleafRequestContext(null);
     }
 
@@ -66,6 +70,14 @@
     List<PopupDTO> available(PopupType type, ScreenPositionType position, String prefix) {
         return popupDisplayService.getAvailablePopups(type, position).stream()
                 .filter(dto -> dto.getAlias().startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The aliases of the available pop-ups with the given prefix, as a set, since their order is not
+     * checked here.
+     */
+    Set<String> availableAliases(PopupType type, ScreenPositionType position, String prefix) {
+        return available(type, position, prefix).stream().map(PopupDTO::getAlias).collect(Collectors.toSet());
     }
 
     @Test
@@ -80,7 +92,12 @@
         PopupImpl ruleFails = popup("pd-avail-rule-fails", 1, "popup_en", PopupType.PRODUCT, ScreenPositionType.CENTER);
         // Fails for the same request, so this pop-up must not appear.
         rule(ruleFails, "REQUEST", "request.getParameter(\"shown\") == \"no\"");
-        store(new TransactionTemplate(transactionManager), em, "popup_en", second, first, ruleFails);
+        // These two match the lookup in all but one respect, the type or the position, so that each
+        // of the two filters has a pop-up to leave out.
+        PopupImpl otherType = popup("pd-avail-other-type", 3, "popup_en", PopupType.URL, ScreenPositionType.CENTER);
+        PopupImpl otherPosition = popup("pd-avail-other-position", 4, "popup_en", PopupType.PRODUCT, ScreenPositionType.BOTTOM);
+        store(new TransactionTemplate(transactionManager), em, "popup_en",
+                second, first, ruleFails, otherType, otherPosition);
         // Stored under another locale in a second transaction; with the request locale popup_en it
         // is left out.
         store(new TransactionTemplate(transactionManager), em, "popup_ko",
@@ -100,20 +117,45 @@
         assertEquals(ScreenPositionType.CENTER, dto.getScreenPositionType());
         // The attribute entity map is returned as plain name-to-value strings.
         assertEquals(Map.of("cookieDays", "3"), dto.getAttributes());
+
+        // The pop-ups of another type or position can be found when they are asked for, so it was
+        // the filter that left them out above.
+        assertEquals(Set.of("pd-avail-other-type"),
+                availableAliases(PopupType.URL, ScreenPositionType.CENTER, "pd-avail-"));
+        assertEquals(Set.of("pd-avail-other-position"),
+                availableAliases(PopupType.PRODUCT, ScreenPositionType.BOTTOM, "pd-avail-"));
+
+        // The same lookup under the other locale gives the Korean pop-up and none of the English
+        // ones.
+        request("popup_ko");
+        assertEquals(Set.of("pd-avail-korean"),
+                availableAliases(PopupType.PRODUCT, ScreenPositionType.CENTER, "pd-avail-"));
     }
 
     @Test
     void noRequestContextGivesNoPopups() {
         store(new TransactionTemplate(transactionManager), em, "popup_ko",
-                popup("pd-none-any-locale", 0, null, PopupType.GLOBAL, ScreenPositionType.UNDEFINED));
+                popup("pd-none-any-locale", 0, null, PopupType.GLOBAL, ScreenPositionType.UNDEFINED),
+                popup("pd-none-korean", 1, "popup_ko", PopupType.PRODUCT, ScreenPositionType.CENTER));
 
         // No context is set, so the whole list, not only this test's prefix, must be empty.
         assertTrue(popupDisplayService.getAvailablePopups(PopupType.URL, ScreenPositionType.UNDEFINED).isEmpty());
+        // These two ask for the type and position of the pop-ups stored above, so only the missing
+        // context can keep them out.
+        assertTrue(popupDisplayService.getAvailablePopups(PopupType.GLOBAL, ScreenPositionType.UNDEFINED).isEmpty());
+        assertTrue(popupDisplayService.getAvailablePopups(PopupType.PRODUCT, ScreenPositionType.CENTER).isEmpty());
+
+        // With a context the same lookup finds the pop-up.
+        request("popup_ko");
+        assertEquals(Set.of("pd-none-korean"),
+                availableAliases(PopupType.PRODUCT, ScreenPositionType.CENTER, "pd-none-"));
     }
 
     @Test
     void popupByAliasIsADtoOrNull() {
         store(new TransactionTemplate(transactionManager), em, "popup_ko",
+                // Starts with the alias looked up below, so a match on the beginning is not enough.
+                popup("pd-alias-longer", 9, "popup_ko", PopupType.GLOBAL, ScreenPositionType.CENTER),
                 popup("pd-alias", 4, "popup_ko", PopupType.URL, ScreenPositionType.BOTTOM));
 
         // Works without a request context.
